Uris whose scheme differs only in letter case, such as "Content://…" or "FILE:///…", are rejected by this loader today, even though URI schemes are case-insensitive. Such Uris can come from user input or third-party intents. The loader should accept any case of the supported schemes. It should also open those Uris the same way it opens the lower-case form, so accepting them does not just move the failure to a later step.

Right now handles casts the model to Uri and returns SUPPORTED_SCHEMES.contains(uri.getScheme()). The set holds "file", "android.resource" and "content", and the comment above it says plainly that matching is exact and case-sensitive. Uri.getScheme() returns the scheme as written, so Uri.parse("Content://media/external/images/1") gives "Content" and is rejected. Uri.parse("FILE:///sdcard/a.jpg") is rejected too. URI schemes are defined as case-insensitive, so both are valid references to resources this loader already knows how to open. The case-sensitive lookup is the only thing turning them away.

Making handles lenient is only half of the work. buildLoadData passes the Uri straight to opener.open, and the resolver-backed fetchers probably hand it on to the ContentResolver. That API most likely compares schemes exactly as well. If I only relaxed handles, a "CONTENT://" Uri would be accepted and then fail when it is opened. So buildLoadData should also lower-case the scheme before building the fetchers. Uri.normalizeScheme() does exactly this on the platform: it returns an equivalent Uri with a lower-case scheme, and it returns the same Uri when the scheme is null or already lower case. Both the UriDataFetcher and opener.open then see the normalized Uri. An upper-case Uri then gets the same key and the same fetcher as its lower-case twin.

For the check itself, I could lower-case the scheme with a Locale and look it up in the set, but that needs a new import and a choice of locale. Instead I loop over SUPPORTED_SCHEMES with equalsIgnoreCase. The set is tiny, so the loop costs nothing, and it stays correct if more schemes are added. I put this in a public static helper next to the set. Anything else that needs to ask the same question, for example code deciding whether to route a Uri here, gets the same answer without repeating the rule. The unmodifiable set and its contents stay as they are, so anyone who reads the set directly sees no difference. I also rewrite the comment on the set, because it would otherwise still claim that matching is case-sensitive.

A relative Uri has a null scheme. The helper returns false for null explicitly, so relative Uris are still rejected as before. Lower-case Uris behave exactly as today: "content://media/external/images/1" is handled, and normalizeScheme returns it unchanged. The ClassCastException for non-Uri models also stays, because the casts are unchanged.

A test should check that handles returns true for "Content://a", "FILE:///x" and "Android.Resource://pkg/1", and false for "http://x" and a relative Uri such as "images/1". It should also check that buildLoadData on "CONTENT://a" passes the opener a Uri whose getScheme() is "content".

@@ -21,12 +21,29 @@
 public final class UriLoader<Data> implements ModelLoader {
 
     /**
-     * Scheme matching is exact and case-sensitive. A relative Uri has a null scheme, which the set
-     * does not contain, so that Uri is rejected.
+     * The supported schemes, in lower case. Matching against them ignores case, since URI schemes
+     * are case-insensitive; use isSupportedScheme rather than contains. A relative Uri has a null
+     * scheme, so that Uri is rejected.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList("file", "android.resource", "content"))
     );
+
+    /**
+     * Returns whether the scheme is one of SUPPORTED_SCHEMES, ignoring case. A null scheme is never
+     * supported.
+     */
+    public static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set once by the factory that built this loader, and used to create the data fetcher for each
@@ -90,12 +107,14 @@
     public final boolean handles(Object model) {
         // The cast assumes model is a Uri, so any other type throws ClassCastException.
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return isSupportedScheme(uri.getScheme());
     }
 
     @Override
     public final LoadData<Data> buildLoadData(Object model, int width, int height, LoadOptions options) {
-        Uri uri = (Uri) model;
+        // The scheme is lower-cased so that a Uri accepted in any case opens like its lower-case
+        // form; a Uri already in lower case is used as it is.
+        Uri uri = ((Uri) model).normalizeScheme();
         // width, height and options play no part; the Uri alone decides what is fetched.
         // opener.open runs here, so the fetcher is created while the load data is built.
         return new LoadData<Data>(
